The Socket.IO test claims that a connect is reported once and never repeated on later polls, but it never checks that second part. It asserts the moment the first report arrives, usually within one 20 ms sleep. That is before the local server has answered even one more poll. A client that reports the connect again on every poll would still pass. The report list is also written on the client's thread and read on the test thread with no synchronisation. The test should genuinely watch several later polls, and it should always disconnect the client.

The socket test starts a small HTTP server that acts as a Socket.IO endpoint over long polling. The first GET, sent without a sid, gets the open packet. Client POSTs are recorded in `posted`. Once a "40" has been posted, one poll is answered with the connect reply "40{\"sid\":\"n1\"}". Every other poll sleeps 200 ms and answers "6", a noop. The test registers a listener that appends each connection report to `reports`. It then spins with 20 ms sleeps until the list is non-empty or ten seconds pass, and asserts the list equals `List.of(true)`.

The comment above that assertion says the connect is "reported once and not repeated on later polls". The loop leaves as soon as `reports.isEmpty()` turns false, and the assertion runs right away. From the connect reply to the assertion there is at most one 20 ms sleep plus scheduling delay. The next poll after the connect reply takes 200 ms on the server before it returns its "6". So when the assertion runs, the client has almost certainly received no later poll response at all.

A concrete case shows the gap. Take a faulty client that fires its listeners with `true` on every poll response while connected. The connect reply arrives at time zero and `reports` becomes [true]. The test wakes within about 20 ms and compares [true] with [true], which passes. It then disconnects. The second `true`, which would have come around 200 ms later, never has a chance to land. Under the present lines the claimed property cannot fail for this bug. After the change, the test keeps watching until the server has answered at least three polls after the connect reply, roughly 600 ms. The faulty client would then have produced [true, true, true, true], and the assertion against [true] fails as it should.

The second weakness is thread safety. `reports` is a plain `ArrayList`. The client appends to it on its own thread, probably a networking or event thread of the client library, and the test thread reads `isEmpty()` and later compares it. There is no happens-before edge between the two. `Thread.sleep` gives none, so the test thread is not even guaranteed to see the append. `posted` has the same shape. The server's handler writes it, and it is read again on later exchanges. With the default executor, those exchanges probably all run on the server's dispatcher thread, but the list also has to be safe once the test reads across threads. I am switching both to `CopyOnWriteArrayList`. Writes are rare and reads are cheap, and it keeps `List.equals`, so `assertEquals(List.of(true), reports)` compares exactly as it does now.

The "answered" bookkeeping is a third awkwardness. The handler marks the connect reply as sent by adding the string "answered" into `posted`. So the list meant to record what the client sent also holds a marker the client never sent, and the check and the add are two separate steps. I am replacing that marker with an `AtomicBoolean` and `compareAndSet(false, true)`. `posted` then holds only client bodies, and the connect reply is guaranteed to go out exactly once even if the server ever dispatches polls concurrently. The condition keeps its order: `posted.contains("40")` is evaluated first, so the flag flips only when a connect packet has actually been seen, just like today.

To make "later polls" observable, the server needs to say how many it has answered since the connect. I am adding an `AtomicInteger` that the noop branch increments after its 200 ms sleep, but only when the connect reply has already gone out. Polls before the connect are not counted, because `answered` is still false then. A poll interrupted during its sleep returns early, as it does today, and is not counted, since it delivered nothing to the client. The counter therefore measures exactly the responses the client could have reacted to after it was told it was connected.

For the wait on the first report, I am replacing the spin loop with a `CountDownLatch` that the listener counts down after recording. `await(10, TimeUnit.SECONDS)` keeps the same ten-second budget. Wrapping it in `assertTrue` turns a timeout into a clear failure at that point, instead of a confusing "expected [true] but was []" later. The latch also gives the first read of `reports` a proper happens-before edge. The existing `TimeUnit` import already covers the unit.

For the second wait, I considered simply sleeping a fixed time, say one second, before asserting. A fixed sleep ties the test to the server's 200 ms cadence and gives no proof that polls happened during the window. If the client stopped polling after connecting, a fixed sleep would pass without exercising anything. Waiting on the poll counter, with its own ten-second deadline, checks the very thing the comment promises. I then assert that at least three such polls occurred, so a client that silently stops polling makes the test fail rather than pass trivially. Three polls is about 600 ms at the server's cadence, long enough to catch a per-poll or every-other-poll duplicate and still short for a test that already allows ten seconds.

That extra assertion does tighten the test. It now also requires the client to keep its long-poll session alive after connecting. The existing handler comment already says the noop reply is there "so the client keeps polling without busy looping", so the test was already written around that expectation. Nothing existing is loosened. The final assertion stays `assertEquals(List.of(true), reports)`, now made after a window that matters.

Cleanup is the last issue. Today `client.disconnect()` sits inside the try body after the assertion. If the assertion or the wait fails, the client is never disconnected, while the server is stopped in `finally`. A still-running client thread would then keep retrying a dead port for the rest of the Robolectric run. I am moving the client declaration out of the try as a nullable local and disconnecting it in `finally`, before `server.stop(0)`. Disconnecting first lets the client close its session while the server can still answer, then the server goes down. The listener lambda does not capture `client`, so leaving it non-final is fine.

Other things stay as they are. The open packet with pingInterval 25000 is unchanged, so the client will not ping during the test window. POST recording and the "ok" reply are unchanged. The "6" noop body and the 200 ms sleep are unchanged. So is the listener's `return kotlin.Unit.INSTANCE` and its comment. The only imports needed are `CopyOnWriteArrayList`, `CountDownLatch`, `AtomicBoolean` and `AtomicInteger`, all from the standard library, placed alongside the existing `java.util.concurrent.TimeUnit` import in sorted order.

One edge case is worth checking: the connect reply and the listener call race with the counter. The counter only moves on polls that finish sleeping after `answered` was set, so the first counted poll finishes after the connect reply went out. The listener is probably invoked as the client parses that reply. By the time three polls are counted, any report triggered by the connect itself, or by the following noop responses, has had several hundred milliseconds to arrive. If a report were delivered asynchronously with a large delay, even this window could miss it. But that window is far wider than today's, and it is tied to real traffic instead of a single short sleep.

Finally, the comments need to match. The comment above the final assertion stays accurate once the window exists. The "Waits up to 10 seconds" comment is kept for the latch. I am adding short comments explaining why the lists are concurrent, what the flag and counter track, and why the test waits for three later polls before asserting.

@@ -47,7 +47,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
@@ -282,7 +286,15 @@
 
     @Test
     public void theSocketConnectsToASocketIoServerAndReportsItOnce() throws Exception {
-        List<String> posted = new ArrayList<>();
+        // The server handler writes this list on its own thread, so it must be safe to read from
+        // any thread that looks at it later.
+        List<String> posted = new CopyOnWriteArrayList<>();
+        // Set once the connect reply has gone out, so exactly one poll ever carries it, and the
+        // record of client posts holds only what the client actually sent.
+        AtomicBoolean answered = new AtomicBoolean();
+        // Counts the polls answered after the connect reply, to prove the test watched the client
+        // across later polls and not only up to the first report.
+        AtomicInteger pollsAfterConnect = new AtomicInteger();
         // Port 0 binds any free local port, and the handler below acts as a Socket.IO server over
         // HTTP long polling.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -295,8 +307,7 @@
                 body = "ok";
             } else if (!exchange.getRequestURI().getQuery().contains("sid=")) {
                 body = "0{\"sid\":\"s1\",\"upgrades\":[],\"pingInterval\":25000,\"pingTimeout\":20000,\"maxPayload\":1000000}";
-            } else if (posted.contains("40") && !posted.contains("answered")) {
-                posted.add("answered");
+            } else if (posted.contains("40") && answered.compareAndSet(false, true)) {
                 body = "40{\"sid\":\"n1\"}";
             } else {
                 // Every other poll waits 200 ms and returns 6, so the client keeps polling without
@@ -306,6 +317,11 @@
                 } catch (InterruptedException e) {
                     return;
                 }
+                // Only polls answered after the connect reply count, since only those could make
+                // a faulty client report the connect a second time.
+                if (answered.get()) {
+                    pollsAfterConnect.incrementAndGet();
+                }
                 body = "6";
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -315,25 +331,37 @@
             }
         });
         server.start();
+        SocketClient client = null;
         try {
-            SocketClient client = new SocketClient(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort());
-            List<Boolean> reports = new ArrayList<>();
+            client = new SocketClient(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort());
+            // The client reports on its own thread while the test thread reads, so the list must
+            // be safe for both.
+            List<Boolean> reports = new CopyOnWriteArrayList<>();
+            CountDownLatch firstReport = new CountDownLatch(1);
             // The listener records each connection report, and it returns Unit because Kotlin
             // function types require it.
             client.listeners.add(connected -> {
                 reports.add(connected);
+                firstReport.countDown();
                 return kotlin.Unit.INSTANCE;
             });
             // Waits up to 10 seconds of wall time for the first report.
+            assertTrue(firstReport.await(10, TimeUnit.SECONDS));
+            // The first report alone says nothing about later polls, so the test keeps watching
+            // until the server has answered at least three more polls after the connect reply.
             long deadline = System.currentTimeMillis() + 10_000;
-            while (reports.isEmpty() && System.currentTimeMillis() < deadline) {
+            while (pollsAfterConnect.get() < 3 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
             }
+            assertTrue(pollsAfterConnect.get() >= 3);
             // Exactly one report, and it is true: the connect is reported once and not repeated on
             // later polls.
             assertEquals(List.of(true), reports);
-            client.disconnect();
         } finally {
+            // The client is disconnected even when an assertion fails, before the server stops.
+            if (client != null) {
+                client.disconnect();
+            }
             server.stop(0);
         }
     }
